The child menu screen spells out its known resource ids twice: one long if/else chain picks each entry's icon, and a second picks the activity that opens on tap. Nothing ties the two together, so whoever adds or renumbers an entry must find and change both, and a missed one gives an entry with an icon that does nothing, or one that opens without its icon. Keep what the screen knows about each id in a single place that both uses read. Icons, opened activities and the treatment of unknown ids must stay exactly as they are.

The screen handles menu rows by their resourceId, and that knowledge sits in two if/else chains. The one inside the loop over menuList compares getResourceId() with 2055 through 2062 and calls setImagePath with a mipmap for each match. The one in the click handler compares the same kind of id with 2055 through 2061 and starts an activity. Every branch in a chain has the same body; only the number and the resource or class change.

The length is a nuisance, but the real weakness is that the two lists have to agree and nothing makes them. If I add an entry 2063 and touch only the icon chain, the row shows its picture and ignores taps. If I touch only the click chain, the row works but gets no image path. Neither mistake fails to compile, so it would only surface when somebody looks at the screen or taps the entry.

One difference between the chains is real and has to survive. Id 2062 receives R.mipmap.jc_more in the loop, yet no click branch handles it, so tapping it does nothing. Whether that is a feature still to come or a deliberate placeholder I can't tell from this code, so I keep it as it is. Writing it down as an entry with an icon and no target at least makes the gap explicit, where today one has to compare the chains to notice it.

I considered turning each chain into a switch, or moving each into its own helper that returns an icon or a class. Both would tidy the repeated bodies, but the ids would still be listed twice, and that is the part that goes wrong. Two separate maps, one for icons and one for classes, have the same flaw. What I want is one record per id holding both facts, so that adding an entry is one line.

The ids happen to be consecutive, so arrays indexed by resourceId minus 2055 would be shorter. I don't like that: it hides which id belongs to which row, needs bounds checks, and breaks down once an id outside the run is needed. A SparseArray keyed by the plain int fits Android, avoids boxing the keys, and its get returns null for an absent key, which is just what the unknown case needs. The value is a small private static class, MenuEntry, with a drawable id and a target class. The table is static and final, filled once in a static block, and holds only ints and class literals, so it keeps no reference to any activity instance.

With id 2057, the present loop walks past two comparisons and sets R.mipmap.jc_sbgl, and the present click chain builds an Intent for EquManaActivity. Under the new lines both look up 2057 and get the same entry; the loop passes its iconRes, still R.mipmap.jc_sbgl, and the click handler builds the Intent from its target, still EquManaActivity. The Intent carries no extras either way.

With id 2062 the lookup finds an entry whose target is null. The loop still sets jc_more, and the click handler has to test the target before building the Intent, because an Intent must not be built from a null class here. With an id such as 3000 the lookup returns null, so the loop never calls setImagePath and the click handler starts nothing, just as both chains fall through today. That is why the loop checks only for a missing entry, while the click handler checks for a missing entry and a missing target. I don't fall back to a default icon or to zero, since that would overwrite whatever the row already holds.

The surrounding comments remain true: icons still cover 2055 to 2062, other ids get no image path, and only 2055 to 2061 start an activity. I leave them alone and put a short description on the table saying that both uses read it. The table's field needs one import, for SparseArray; the activity classes are already referred to by simple name in the click handler.

Callers should notice nothing. BigCarHomeFragment opens this screen through an Intent naming BasicActivity, and the generated view binding takes a BasicActivity in its constructor; the class name and its superclass stay put, and everything I introduce is private.

A test should pin the mapping more than the mechanics. For each id from 2055 to 2061 it should check both the image path a row ends up with and the class of the started activity, since the likeliest slip in this move is pairing an id with its neighbour's icon or screen. It should also check that 2062 gets its icon and starts nothing, and that an unknown id such as 3000 keeps its image path untouched and starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class BasicActivity extends MyBaseActivity {
+    /**
+     * The known menu entries by resourceId. Both the icons and the click handler read this table.
+     */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<>();
+
+    static {
+        MENU_ENTRIES.put(2055, new MenuEntry(R.mipmap.jc_jggl, OrgManageActivity.class));
+        MENU_ENTRIES.put(2056, new MenuEntry(R.mipmap.jc_jgdt, OrgMapActivity.class));
+        MENU_ENTRIES.put(2057, new MenuEntry(R.mipmap.jc_sbgl, EquManaActivity.class));
+        MENU_ENTRIES.put(2058, new MenuEntry(R.mipmap.jc_sjgl, EventManaActivity.class));
+        MENU_ENTRIES.put(2059, new MenuEntry(R.mipmap.jc_zbgl, TakeUpActivity.class));
+        MENU_ENTRIES.put(2060, new MenuEntry(R.mipmap.jc_rygl, PerManaActivity.class));
+        MENU_ENTRIES.put(2061, new MenuEntry(R.mipmap.jc_jkm, HealthCodeReportActivity.class));
+        MENU_ENTRIES.put(2062, new MenuEntry(R.mipmap.jc_more, null));
+    }
+
     @BindView(R.id.iv_sj)
     ImageView ivSj;
     @BindView(R.id.tv_cgry)
@@ -147,26 +164,9 @@
                 // Example: an entry with resourceId 2057 opens EquManaActivity. Only resourceIds
                 // 2055 to 2061 start an activity, each through a new Intent with no extras.
                 int resourceId = menuList.get(position).getResourceId();
-                if (resourceId == 2055) {
-                    Intent intent = new Intent(BasicActivity.this, OrgManageActivity.class);
-                    startActivity(intent);
-                } else if (resourceId == 2056) {
-                    Intent intent = new Intent(BasicActivity.this, OrgMapActivity.class);
-                    startActivity(intent);
-                } else if (resourceId == 2057) {
-                    Intent intent = new Intent(BasicActivity.this, EquManaActivity.class);
-                    startActivity(intent);
-                } else if (resourceId == 2058) {
-                    Intent intent = new Intent(BasicActivity.this, EventManaActivity.class);
-                    startActivity(intent);
-                } else if (resourceId == 2059) {
-                    Intent intent = new Intent(BasicActivity.this, TakeUpActivity.class);
-                    startActivity(intent);
-                } else if (resourceId == 2060) {
-                    Intent intent = new Intent(BasicActivity.this, PerManaActivity.class);
-                    startActivity(intent);
-                } else if (resourceId == 2061) {
-                    Intent intent = new Intent(BasicActivity.this, HealthCodeReportActivity.class);
+                MenuEntry entry = MENU_ENTRIES.get(resourceId);
+                if (entry != null && entry.target != null) {
+                    Intent intent = new Intent(BasicActivity.this, entry.target);
                     startActivity(intent);
                 }
             }
@@ -181,26 +181,24 @@
         // Icons are picked by resourceId, from 2055 to 2062. A row with any other id is given no
         // image path here.
         for (int i = 0; i < menuList.size(); i++) {
-            if (menuList.get(i).getResourceId() == 2055) {
-                menuList.get(i).setImagePath(R.mipmap.jc_jggl);
-            } else if (menuList.get(i).getResourceId() == 2056) {
-                menuList.get(i).setImagePath(R.mipmap.jc_jgdt);
-            } else if (menuList.get(i).getResourceId() == 2057) {
-                menuList.get(i).setImagePath(R.mipmap.jc_sbgl);
-            } else if (menuList.get(i).getResourceId() == 2058) {
-                menuList.get(i).setImagePath(R.mipmap.jc_sjgl);
-            } else if (menuList.get(i).getResourceId() == 2059) {
-                menuList.get(i).setImagePath(R.mipmap.jc_zbgl);
-            } else if (menuList.get(i).getResourceId() == 2060) {
-                menuList.get(i).setImagePath(R.mipmap.jc_rygl);
-            } else if (menuList.get(i).getResourceId() == 2061) {
-                menuList.get(i).setImagePath(R.mipmap.jc_jkm);
-            } else if (menuList.get(i).getResourceId() == 2062) {
-                menuList.get(i).setImagePath(R.mipmap.jc_more);
+            MenuEntry entry = MENU_ENTRIES.get(menuList.get(i).getResourceId());
+            if (entry != null) {
+                menuList.get(i).setImagePath(entry.iconRes);
             }
         }
         // The adapter receives the queried list, the same list the click handler later indexes by
         // position.
         menuAdapter.refreshList(menuList);
     }
+
+    // The icon of one menu entry and the activity it opens; target is null if it opens none.
+    private static class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
